The duty work role API helper logs too little to trace a failed call. Entry points never record what they received: how many rows, which ids, which tag or opType, which effect date. Failures are logged at info level with no operation key. The property-change path logs under the wrong method names. Delete catches every exception and keeps only its message, so the stack trace is lost. Each call should leave a readable trail from input to outcome, with failures easy to find. Results, messages and exceptions returned to callers must stay exactly as they are.

Every public method in this helper follows the same pattern. It builds a success ApiResult with a localized message, rejects an empty list, runs an operation or the delete utility, and rewrites the result on failure. Diagnostics are the weak spot. addDutyRoles logs only the empty case, the joined errors on failure, and the final message. Nothing records how many rows came in, which primary keys they carried, or what getDy4New turned them into before save_api ran. When a save fails, the log line lists the errors but not the rows that produced them, and it is logged at info like everything else.

changeDutyWorkStatus has the same gaps and one extra blind spot: the effect date. The three-argument overload receives a date that one caller takes from a version check, and the two-argument overload passes null. That date goes into createEffectDateOption, yet it never shows up in a log line. An enable or disable that misbehaves because of its effect date cannot be told apart from one that ran with no date. The unknown-tag branch logs "changeDutyWorkStatus() enable tag is no defined." without the tag. So a call such as changeDutyWorkStatus("off", [role]) returns a fail result "offno defined" and logs a line that never says "off".

changeDutyRolesProp is the clearest case. Its empty-list and failure lines say "updateDutyRoles()", and its closing line says "addDutyRoles() result:{}". Anyone searching the log for a property change finds nothing under its own name. Worse, the closing line reads exactly like the success line of addDutyRoles, so the two are easy to confuse. Callers that route report-relation and work-role property changes through this method make the mix-up more likely, because all of them land on the same misleading text. The unknown-opType branch also drops the value that was rejected.

deleteDutyRoles has the most serious gap. Its catch block turns any exception into a failed result: the message becomes e.getMessage(), or "unsupported type." when that message mentions "type casts". The exception itself is never logged, so the stack trace disappears. A failure inside isExistNotEnable or deleteHisData4Api leaves only a message in the response, and perhaps a null one. The rejection for ids that are not pending enable is not logged either. The success log prints the ApiResult object directly, which probably yields an object identity rather than the fields anyone wants.

My plan is to give every public method a start line and an end line, and to log each failure path as a warning with enough context to replay it. Start lines record the input summary plus the tag, opType and effect date where they apply. End lines record getSuccess() and the message, and for delete also getErrorCode(). Each failure line names the operation key, the rows that were sent, the OperationResult message and the joined error and validation info. The exception in delete is logged with LOG.error and the throwable, so the stack trace survives. The property-change lines take their real method name. The unknown-tag and unknown-opType lines include the rejected value.

Row and id lists need a compact, safe summary. I am adding two small private helpers. describeIds prints the size and at most LOG_ID_LIMIT ids (fifty), then ",..." when the list is longer. describeRows maps each DynamicObject to getPkValue() and hands the result to describeIds. The cap matters: batch API calls can carry many rows, and one unbounded log line per call would be worse than the gap it closes. Building the summary needs Collectors, so java.util.stream.Collectors becomes a new import.

The hard constraint is that logging must never change what a caller gets back. That matters most in deleteDutyRoles. It can receive a list whose elements fail when read, and the existing behaviour is to turn a "type casts" message into "unsupported type.". If my summary walked such a list and threw first, it could swap in a different exception, or throw outside the try and escape entirely. So both helpers catch RuntimeException and return a placeholder of the form "ids=<unreadable: message>", and describeRows does the same around its casts. In delete I also place the start log inside the existing try. If a summary ever did fail, the old catch would still own the outcome.

I considered letting the ApiResult itself carry the extra context, for example by putting the operation key into the message. That would change text that callers and their tests depend on, since a failed status change must still report enableResult.getMessage() and a failed add must still report the joined error list. So every message, error code and data value stays as it is, and only log output grows. In the failure branches of add and property change I read getAllErrorOrValidateInfo().toString() once into a local. The same string then serves the warning and setMessage, and the result text is unchanged.

I also considered adding timing to every public method, but only one spot calls the operation service without another utility in between: the private callOp used by save_api. I give it a line with the operation key and the array length before the call, and a line after it with success and elapsed milliseconds. That is where a slow or failing save shows up first, and it keeps the timing measurement in one place. The status and property paths go through WorkRoleNewHisUtils.callOp. They probably log on their own side, and I leave that alone.

Level choice follows the existing style. Normal flow, empty input and unknown tags stay at info, as before. Operation failures and the not-pending-enable rejection become warnings, because they are business outcomes worth scanning for. The caught exception in delete becomes an error with its throwable. I use the placeholder form of info and warn the file already uses, extended to several arguments. For the error line I concatenate the summary into the text and pass the exception as the second argument, so the throwable is never taken for a format argument.

The edge cases mostly concern null and unusual input. A null tag or opType still throws NullPointerException from the string switch, exactly as today. The start log runs before the switch, and it simply prints "null" for the tag, so it adds no new exception and hides none. A null list gives "rows=null" or "ids=null" in the start log, and then the existing empty check returns "param is empty." as before. The status method captures the original tag in a local before the switch rewrites enable to enable_api or disable_api. The failure and end lines can therefore show both the public tag and the operation key that actually ran. The default branch still returns ApiResult.fail(enable + "no defined") using the unrewritten value.

Two examples make this concrete. changeDutyWorkStatus("off", [role]) now logs a start line with tag off, a null effect date and the row's id, then "changeDutyWorkStatus() enable tag:off is no defined.". It still returns a fail result with "offno defined". deleteDutyRoles([1, 2]) where id 2 is already enabled logs a start line with "size=2, ids=[1,2]" and then a warning that the batch was rejected with the same summary. It still returns success false, error code "fail" and the localized "只有待启用的数据才能删除" message.

For tests, the existing assertions should hold unchanged: a false success for the unknown "off" tag, and "unsupported type." for an unreadable id list. Two cases are worth pinning down. The unreadable list must still produce exactly that message even though the start log now walks the list first, which the defensive summary guarantees. describeIds should cap at fifty ids and append ",..." beyond that. Every comment that describes message or data handling stays true. The ones I touch only gain a note that the failure is now logged as a warning with its rows, or that the public tag is kept for the log lines, and the closing comment in delete mentions that the exception is logged before the message is taken.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,7 +33,13 @@
 
     private static final Log LOG = LogFactory.getLog(DutyRolesApiServiceHelper.class);
 
+    /**
+     * At most this many ids are written into a single log line; longer lists end with ",...".
+     */
+    private static final int LOG_ID_LIMIT = 50;
+
     public static ApiResult addDutyRoles(List<DynamicObject> dutyRoles) {
+        LOG.info("addDutyRoles() start, input {}", describeRows(dutyRoles));
         ApiResult result = ApiResult.success(null);
         result.setMessage(ResManager.loadKDString("操作成功！", "DutyRolesApiServiceHelper_0", "hrmp-hbpm-business", new Object[0]));
 
@@ -45,22 +52,26 @@
         // Rows are transformed by getDy4New, then orgtype and teamtype references are loaded and
         // number prefixes applied, all before the save, which runs on the transformed list.
         List<DynamicObject> dy4New = WorkRoleNewHisUtils.getDy4New(dutyRoles);
+        LOG.info("addDutyRoles() rows built for save_api, {}", describeRows(dy4New));
         //处理引用字段主数据
         WorkRoleNewHisUtils.loadReference(dy4New, Arrays.asList("orgtype", "teamtype"));
         //处理前缀
         WorkRoleNewHisUtils.setPrefixNumber(dy4New);
 
         // Uses the private callOp with key save_api. On failure, the message becomes the joined
-        // error and validation info, and the OperationResult is placed in the data.
+        // error and validation info, and the OperationResult is placed in the data; the failure is
+        // logged as a warning together with the rows that were saved.
         OperationResult opResult = callOp("save_api", dy4New.toArray(new DynamicObject[0]));
         if (!opResult.isSuccess()) {
-            LOG.info("addDutyRoles() opResult:{}", opResult.getAllErrorOrValidateInfo().toString());
-            result.setSuccess(false);
-            result.setMessage(opResult.getAllErrorOrValidateInfo().toString());
+            String errorInfo = opResult.getAllErrorOrValidateInfo().toString();
+            LOG.warn("addDutyRoles() opKey:save_api failed, rows {}, opMessage:{}, errors:{}",
+                    describeRows(dy4New), opResult.getMessage(), errorInfo);
+            result.setSuccess(false);
+            result.setMessage(errorInfo);
             result.setData(opResult);
         }
         // Logged on both the success and the failure path.
-        LOG.info("addDutyRoles() result:{}", result.getMessage());
+        LOG.info("addDutyRoles() end, success:{}, result:{}", result.getSuccess(), result.getMessage());
         return result;
     }
 
@@ -78,12 +89,14 @@
     }
 
     public static ApiResult changeDutyWorkStatus(String enable, List<DynamicObject> dutyRolesList, Date effectDate) {
+        LOG.info("changeDutyWorkStatus() start, tag:{}, effectDate:{}, input {}", enable, effectDate,
+                describeRows(dutyRolesList));
 
         ApiResult result = ApiResult.success(null);
         result.setMessage(ResManager.loadKDString("操作成功！", "DutyRolesApiServiceHelper_0", "hrmp-hbpm-business", new Object[0]));
 
         if (CollectionUtils.isEmpty(dutyRolesList)) {
-            LOG.info("changeDutyWorkStatus() param is empty.");
+            LOG.info("changeDutyWorkStatus() param is empty, tag:{}.", enable);
             result.setSuccess(false);
             result.setMessage("param is empty.");
             return result;
@@ -93,7 +106,8 @@
         // runs disable_api. Any other tag returns ApiResult.fail with the tag joined directly to
         // "no defined", so "start" gives "startno defined". The empty check runs first, so an
         // empty list fails with "param is empty." even for an unknown tag. A null tag makes the
-        // string switch throw NullPointerException.
+        // string switch throw NullPointerException. The public tag is kept for the log lines.
+        String tag = enable;
         switch (enable) {
             case "enable":
                 enable = "enable_api";
@@ -102,7 +116,7 @@
                 enable = "disable_api";
                 break;
             default:
-                LOG.info("changeDutyWorkStatus() enable tag is no defined.");
+                LOG.info("changeDutyWorkStatus() enable tag:{} is no defined.", enable);
                 return ApiResult.fail(enable + "no defined");
         }
 
@@ -110,14 +124,18 @@
         OperationResult enableResult = WorkRoleNewHisUtils.callOp(enable, dutyRolesList.toArray(new DynamicObject[0]),
                 WorkRoleNewHisUtils.createEffectDateOption(effectDate));
         // On failure, the message comes from enableResult.getMessage(), whereas add reports the
-        // joined error list; the full OperationResult is still attached as data.
+        // joined error list; the full OperationResult is still attached as data. The failure is
+        // logged as a warning with the tag, operation key, effect date and rows.
         if (!enableResult.isSuccess()) {
-            LOG.info("changeDutyWorkStatus() result:{}", enableResult.getAllErrorOrValidateInfo().toString());
+            LOG.warn("changeDutyWorkStatus() tag:{}, opKey:{}, effectDate:{} failed, rows {}, opMessage:{}, errors:{}",
+                    tag, enable, effectDate, describeRows(dutyRolesList), enableResult.getMessage(),
+                    enableResult.getAllErrorOrValidateInfo().toString());
             result.setSuccess(false);
             result.setMessage(enableResult.getMessage());
             result.setData(enableResult);
         }
-        LOG.info("changeDutyWorkStatus() result:{}", result.getMessage());
+        LOG.info("changeDutyWorkStatus() end, tag:{}, opKey:{}, success:{}, result:{}", tag, enable,
+                result.getSuccess(), result.getMessage());
         return result;
     }
 
@@ -126,9 +144,14 @@
      * status and property methods go through WorkRoleNewHisUtils.callOp.
      */
     private static OperationResult callOp(String opKey, DynamicObject[] dutyRoles) {
+        LOG.info("callOp() opKey:{}, size:{}", opKey, dutyRoles == null ? 0 : dutyRoles.length);
+        long start = System.currentTimeMillis();
         OperationServiceImpl opImpl = new OperationServiceImpl();
         OperateOption operateOption = OperateOption.create();
-        return opImpl.localInvokeOperation(opKey, dutyRoles, operateOption);
+        OperationResult opResult = opImpl.localInvokeOperation(opKey, dutyRoles, operateOption);
+        LOG.info("callOp() opKey:{} finished, success:{}, cost:{}ms", opKey,
+                opResult == null ? null : opResult.isSuccess(), System.currentTimeMillis() - start);
+        return opResult;
     }
 
     /**
@@ -143,6 +166,7 @@
         // "type casts".
         ApiResult result = ApiResult.success(null);
         try {
+            LOG.info("deleteDutyRoles() start, entity:hbpm_dutyworkroles, input {}", describeIds(roleIds));
             result.setMessage(ResManager.loadKDString("操作成功！", "DutyRolesApiServiceHelper_0", "hrmp-hbpm-business", new Object[0]));
 
             // Unlike the other methods, every failure path here also sets the error code to
@@ -157,6 +181,7 @@
             //此处删除 需要做处理，仅待启用状态能被删除
             boolean existNotEnable = DutyWorkRoleQueryRepository.getInstance().isExistNotEnable(roleIds);
             if (existNotEnable) {
+                LOG.warn("deleteDutyRoles() rejected, not every id is pending enable, input {}", describeIds(roleIds));
                 result.setSuccess(false);
                 result.setErrorCode("fail");
                 result.setMessage(ResManager.loadKDString("只有待启用的数据才能删除", "DutyRolesApiServiceHelper_3", "hrmp-hbpm-business", new Object[0]));
@@ -166,8 +191,11 @@
             // The result is passed to deleteHisData4Api and is not changed here afterwards, so the
             // deletion outcome is whatever that call records in it.
             WorkRoleNewHisUtils.deleteHisData4Api(roleIds, "hbpm_dutyworkroles", result);
-            LOG.info("deleteDutyRoles() result:{}", result);
+            LOG.info("deleteDutyRoles() end, success:{}, errorCode:{}, result:{}", result.getSuccess(),
+                    result.getErrorCode(), result.getMessage());
         } catch (Exception e) {
+            // The exception is logged with its stack trace before only its message is kept.
+            LOG.error("deleteDutyRoles() failed, input " + describeIds(roleIds), e);
             result.setSuccess(false);
             result.setErrorCode("fail");
             result.setMessage(e.getMessage());
@@ -181,11 +209,12 @@
     }
 
     public static ApiResult changeDutyRolesProp(String opType, List<DynamicObject> dutyRoles) {
+        LOG.info("changeDutyRolesProp() start, opType:{}, input {}", opType, describeRows(dutyRoles));
         ApiResult result = ApiResult.success(null);
         result.setMessage(ResManager.loadKDString("操作成功！", "ReportRelationApiServiceHelper_0", "hrmp-hbpm-business", new Object[0]));
 
         if (CollectionUtils.isEmpty(dutyRoles)) {
-            LOG.info("updateDutyRoles() param is empty");
+            LOG.info("changeDutyRolesProp() param is empty");
             result.setSuccess(false);
             result.setMessage("param is empty.");
             return result;
@@ -204,20 +233,55 @@
                 dy4ChgProp = WorkRoleNewHisUtils.getDy4ChgProp(dutyRoles);
                 break;
             default:
-                LOG.info("changeDutyRolesProp() opType is no defined.");
+                LOG.info("changeDutyRolesProp() opType:{} is no defined.", opType);
                 return ApiResult.fail(opType + "no defined");
         }
         // Failure reporting matches addDutyRoles: the joined error and validation info becomes the
         // message, and the OperationResult becomes the data.
         OperationResult opResult = WorkRoleNewHisUtils.callOp(opKey, dy4ChgProp.toArray(new DynamicObject[0]));
         if (!opResult.isSuccess()) {
-            LOG.info("updateDutyRoles() opResult:{}", opResult.getAllErrorOrValidateInfo().toString());
-            result.setSuccess(false);
-            result.setMessage(opResult.getAllErrorOrValidateInfo().toString());
+            String errorInfo = opResult.getAllErrorOrValidateInfo().toString();
+            LOG.warn("changeDutyRolesProp() opType:{}, opKey:{} failed, rows {}, opMessage:{}, errors:{}",
+                    opType, opKey, describeRows(dy4ChgProp), opResult.getMessage(), errorInfo);
+            result.setSuccess(false);
+            result.setMessage(errorInfo);
             result.setData(opResult);
         }
-        LOG.info("addDutyRoles() result:{}", result.getMessage());
-        return result;
+        LOG.info("changeDutyRolesProp() end, opType:{}, success:{}, result:{}", opType, result.getSuccess(),
+                result.getMessage());
+        return result;
+    }
+
+    /**
+     * Summarises ids for log lines: the size and at most LOG_ID_LIMIT ids. Never throws, so that
+     * logging cannot change the outcome of the call it describes.
+     */
+    private static String describeIds(List<?> ids) {
+        if (ids == null) {
+            return "ids=null";
+        }
+        try {
+            String joined = ids.stream().limit(LOG_ID_LIMIT).map(id -> String.valueOf(id))
+                    .collect(Collectors.joining(","));
+            return "size=" + ids.size() + ", ids=[" + joined + (ids.size() > LOG_ID_LIMIT ? ",..." : "") + "]";
+        } catch (RuntimeException e) {
+            return "ids=<unreadable: " + e.getMessage() + ">";
+        }
+    }
+
+    /**
+     * Summarises rows for log lines by their primary key values. Never throws.
+     */
+    private static String describeRows(List<DynamicObject> rows) {
+        if (rows == null) {
+            return "rows=null";
+        }
+        try {
+            return describeIds(rows.stream().map(row -> row == null ? null : row.getPkValue())
+                    .collect(Collectors.toList()));
+        } catch (RuntimeException e) {
+            return "rows=<unreadable: " + e.getMessage() + ">";
+        }
     }
 
 }
